When the GPS position is scrolled out of the visible map, the position marker simply vanishes. Nothing on screen shows which way the user's own location lies, so after panning away the only way to find it again is to guess and scroll around. The marker should stay useful when its point is off screen. A clear indicator at the nearest edge of the drawing area should point towards the current position and follow it as the map or the position moves. When the position is on screen, drawing should look exactly as it does today.

Today `draw` turns the stored `offsetX`/`offsetY` into a point by adding half the drawing area to each. It then checks `x >= 0 && y >= 0 && x < width && y < height`. If the point passes, it draws the marker image centred there and lets `headingFilter.drawPulse` add the pulse. If it fails, the method falls through and draws nothing. No branch handles the off-screen case at all, so whenever the target's pixel lies outside the area the user gets no hint that a position exists or where it is. The offsets are already relative to the map centre, which means the direction to the position is available for free. It is just never used.

I want an arrow at the border of the area whenever the point is outside. I keep the existing branch untouched and add an `else if (this.target != null)` that hands off to a private helper. The target check mostly documents intent. With a null target the offsets are zero, so the point is the centre and only fails the bounds test when the area has no width or height. The helper refuses to draw in that case anyway.

The geometry uses the offset vector (dx, dy) from the centre. I shrink it until it touches a rectangle inset from the area. The inset on each side is a small margin plus the arrow length. The scale is the smaller of `halfWidth / |dx|` and `halfHeight / |dy|`, and I skip an axis whose component is zero so nothing divides by zero. The scaled point becomes the centre of the arrow's base. The tip sits one arrow length further along the unit vector. The two base corners sit half a width to either side along the perpendicular (-uy, ux). Because the inset includes the full arrow length, and the half width is smaller than that length, the tip and both corners stay inside the area, with the tip at least the margin away from the edge.

I could have clamped `x` and `y` to the area independently. That would be shorter, but it gives the wrong direction for anything off a corner. A position far up and slightly left would show at the top edge near the corner instead of along the true line from the centre. Scaling the whole vector keeps the direction exact, which is the point of a pointer.

I also considered reusing the marker image, clamped to the edge. That looks as if the user really is at the border, and it cannot show direction. A triangle drawn with `fillTriangle` is unambiguous and needs nothing beyond the `Graphics` API the class already uses. A triangle in a single colour can disappear against some tiles. So I fill it in one colour and outline it in white with three `drawLine` calls. The caller may rely on the current colour for whatever it draws next, so I save `getColor()` first and restore it at the end.

For the edge cases, an area smaller than twice the margin plus the arrow length on either axis gives a non-positive half extent, and the helper returns without drawing. A zero-length offset also returns, although an off-screen point can only have one when the area is empty. When the point is just outside, for example `x == width`, the scale comes out close to 1 and the arrow sits right at the edge. Doubles are truncated to ints. The base lies within the half extents, so all coordinates stay non-negative and truncation moves a vertex by less than one pixel towards the origin. That never pushes a vertex outside.

Here is an example. Take a 240 by 320 area with `offsetX` 300 and `offsetY` 0. Then x is 420, which is at least 240, so today nothing is drawn. With the new code, halfWidth is 120 - 3 - 10 = 107 and halfHeight is 160 - 3 - 10 = 147. Only the x component counts, so the scale is 107/300. The base lands at (227, 160), the tip at (237, 160), and the corners at (227, 165) and (227, 155). The result is a right-pointing arrow whose tip is three pixels inside the right edge.

A second example has the same area with both offsets at -400. The scale is min(107/400, 147/400), which is 107/400. The base lands at (13, 53). The unit vector is about (-0.707, -0.707), so the tip is near (5.9, 45.9) and truncates to (5, 45). The arrow points up and to the left along the diagonal, and it meets the left inset first, as it should.

Nothing else in the class has to change. `updatePosition` already keeps the offsets current, and `refreshVisible`, `setTarget` and `getSpeed` are unrelated to drawing. The callers keep calling `draw(g, width, height)` exactly as before, and on-screen rendering is byte-for-byte the old branch. The comment above the bounds check says the marker is drawn only when the point lies inside. That stays true for the image itself, but it now has to mention the arrow, so I am rewording it.

A test should pin several things. With the point on screen, the image and pulse are drawn and no triangle is. With the point far to one side, the triangle's tip lies inside the area and at least the margin away from the matching edge. With the point off a corner, the tip lies on the line from the centre towards the offset. When the area is tiny, nothing is drawn and no exception is thrown. Finally, the graphics colour after `draw` equals the colour before it.

@@ -14,6 +14,12 @@
    public GeoPoint target;
    private int offsetX;
    private int offsetY;
+   // Gap between the off-screen arrow and the edge of the drawing area.
+   private static final int EDGE_MARGIN = 3;
+   private static final int ARROW_LENGTH = 10;
+   private static final int ARROW_HALF_WIDTH = 5;
+   private static final int ARROW_COLOR = 0x0000CC;
+   private static final int ARROW_OUTLINE_COLOR = 0xFFFFFF;
 
    public GpsMarker() throws IOException {
       // target is still null here, so this only resets the offsets to 0.
@@ -56,13 +62,61 @@
    public final void draw(Graphics graphics, int width, int height) {
       int x = this.offsetX + width / 2;
       int y = this.offsetY + height / 2;
-      // Offsets are relative to the centre of the area, and the marker is drawn only when that
-      // point lies inside it.
+      // Offsets are relative to the centre of the area. The marker image is drawn only when that
+      // point lies inside it; otherwise an arrow at the edge points towards the position.
       if (x >= 0 && y >= 0 && x < width && y < height) {
          // The image is centred on the point, drawn from its top left corner.
          graphics.drawImage(this.markerImage, x - this.markerWidth / 2, y - this.markerHeight / 2, Graphics.TOP | Graphics.LEFT);
          this.headingFilter.drawPulse(graphics, x, y);
+      } else if (this.target != null) {
+         this.drawEdgeArrow(graphics, width, height);
       }
+   }
+
+   private void drawEdgeArrow(Graphics graphics, int width, int height) {
+      // The arrow base stays inside the area by the margin plus the arrow length, so the tip never
+      // leaves the area either.
+      int halfWidth = width / 2 - EDGE_MARGIN - ARROW_LENGTH;
+      int halfHeight = height / 2 - EDGE_MARGIN - ARROW_LENGTH;
+      if (halfWidth <= 0 || halfHeight <= 0) {
+         return;
+      }
+
+      double dx = (double)this.offsetX;
+      double dy = (double)this.offsetY;
+      double length = Math.sqrt(dx * dx + dy * dy);
+      if (length == 0.0D) {
+         return;
+      }
+
+      // Scale the offset down until it touches the inset rectangle, keeping its direction.
+      double scale = Double.MAX_VALUE;
+      if (dx != 0.0D) {
+         scale = (double)halfWidth / Math.abs(dx);
+      }
+      if (dy != 0.0D) {
+         scale = Math.min(scale, (double)halfHeight / Math.abs(dy));
+      }
+
+      double unitX = dx / length;
+      double unitY = dy / length;
+      double baseX = (double)(width / 2) + dx * scale;
+      double baseY = (double)(height / 2) + dy * scale;
+      int tipX = (int)(baseX + unitX * ARROW_LENGTH);
+      int tipY = (int)(baseY + unitY * ARROW_LENGTH);
+      int leftX = (int)(baseX - unitY * ARROW_HALF_WIDTH);
+      int leftY = (int)(baseY + unitX * ARROW_HALF_WIDTH);
+      int rightX = (int)(baseX + unitY * ARROW_HALF_WIDTH);
+      int rightY = (int)(baseY - unitX * ARROW_HALF_WIDTH);
+
+      int previousColor = graphics.getColor();
+      graphics.setColor(ARROW_COLOR);
+      graphics.fillTriangle(tipX, tipY, leftX, leftY, rightX, rightY);
+      graphics.setColor(ARROW_OUTLINE_COLOR);
+      graphics.drawLine(tipX, tipY, leftX, leftY);
+      graphics.drawLine(leftX, leftY, rightX, rightY);
+      graphics.drawLine(rightX, rightY, tipX, tipY);
+      graphics.setColor(previousColor);
    }
 
    public final void refreshVisible(TrapPoint[] places, Vector visibleIds, PlaceListener listener) {
